On the admin settings screen, the register button ignores whatever is typed in the threshold field. It always sends the threshold already held in the session. To register the device with a new threshold, the admin has to press the modify button, which closes the screen, sign in to admin again, and only then register. Pressing register straight after typing sends the old value without any warning.

Registration should use the typed threshold, turned negative and checked the same way the modify button does it. When the field is left empty, registration should send the stored value as it does today.

Today the screen has two buttons that share one text field. btnModify parses thresholdInput. If the number is positive it flips it to negative, writes the result into SessionState.rssiThreshold and calls finish(). btnShutdown calls updateAdminSettings(), and that reads SessionState.rssiThreshold directly when it calls registerDeviceModel. The comment there says outright that the value sent is the one stored by btnModify "on an earlier visit". The field's own javadoc says the text is parsed only when btnModify is pressed.

The result is an awkward path. Since btnModify finishes the activity, there is no way to set a threshold and register it in one visit. An admin who types 70 and presses register probably expects -70 to go to the server. What actually goes is whatever the session held, and the typed text is thrown away without a word. Nothing on the screen shows which value was used.

What I want is for btnShutdown to respect the input. If the field holds text, it is parsed with the same rules as btnModify and that value is sent. If the field is empty, the stored SessionState.rssiThreshold is sent, exactly as now. Then nothing changes for an admin who already uses the two-visit path with an empty field.

To keep the two buttons from drifting apart, I move the parsing and sign flip into one static helper, parseThreshold(String). It calls Integer.parseInt on the text unchanged, without trimming, so text that fails today still fails. It negates any value above 0: 70 gives -70, -70 stays -70, 0 stays 0. It throws NumberFormatException for non-numeric or out-of-int-range text. The Korean comment about storing positive input as negative moves into the helper's javadoc together with the examples. The helper is package-visible and static, so a unit test can call it without an activity.

btnModify keeps its exact behaviour. The empty check and its prompt stay. The try block now assigns parseThreshold's result to SessionState.rssiThreshold, and the catch(Exception e) still shows "변경할 내용을 숫자로 정확히 입력해주세요." and returns before finish(). The comment after it now says that registerDeviceModel sends the stored value if btnShutdown is later pressed with an empty field.

For btnShutdown I considered a simpler route: reuse the btnModify logic to write SessionState.rssiThreshold first and then call updateAdminSettings() unchanged. I reject that because of the error path. If the server rejects the registration, the screen stays open and the preferences are left alone by design. But the shared threshold would already be changed, and the scanning screen would quietly start filtering with a value the server never accepted. So I pass the chosen threshold into updateAdminSettings as a final int parameter. It goes into registerDeviceModel, and only inside onSuccess, next to resetPreferences(), is it written to SessionState.rssiThreshold. On error, both the preferences and the shared field stay untouched. This matches the rule the file already follows for preferences.

Inside the btnShutdown listener, a local int starts at SessionState.rssiThreshold and is replaced by parseThreshold's result when the text is non-empty. Invalid text shows the same number message btnModify uses and returns before showLoading(), so no request goes out. An empty field skips the parse entirely, so btnShutdown never shows the "변경할 내용을 입력해주세요." prompt. That prompt only makes sense for modify, where there is nothing to apply.

Some example values. Say the stored threshold is -60 and the field holds "70". Today btnShutdown sends -60, and on success the session still holds -60. With the new code it sends -70, and on success the session holds -70. If the server returns an error, the session keeps -60. With the field holding "abc", today the request goes out with -60. With the new code a message sheet appears and nothing is sent. With an empty field, both versions send -60, and on success the stored value is unchanged because it is written back as -60.

One subtle case is Integer.MIN_VALUE typed as text. It parses, is not above 0 and stays as is, which is the same as today's btnModify. A positive value up to Integer.MAX_VALUE negates without overflow. None of this is new.

Callers are unaffected. AdminLoginActivity only starts this activity with an Intent. The job test only checks that tapping its register entry lands on AdminSettingActivity. updateAdminSettings is private, so changing its signature touches nothing outside. The server request keeps the same arguments in the same positions: Build.MODEL, 1, "", and an int threshold. Only the source of that int changes when the admin types something.

The comments that would become false need fixing. The file header says registration uses "whatever threshold that field currently holds". The class javadoc describes registration without mentioning the typed value. The thresholdInput javadoc says parsing happens only for btnModify. The comment in updateAdminSettings points to the earlier visit. And the onSuccess comment should now mention that the shared threshold is also stored only on success. All of these get rewritten to match.

A test should pin parseThreshold directly: "70" gives -70, "-70" gives -70, "0" gives 0, and "abc", "" and " 70" throw. At the activity level, it should check three things: pressing btnShutdown with "70" passes -70 to registerDeviceModel, an empty field passes the stored value, and after an error response SessionState.rssiThreshold still holds its previous value.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin either store a signal threshold in the shared SessionState.rssiThreshold or
- * register this device's Build.MODEL together with whatever threshold that field currently holds.
- * The threshold button writes only the shared field and closes the screen, so the scanning
- * screen's filter uses the new value at once. Registration resets the stored preferences, but only
- * after the server accepts the request.
+ * register this device's Build.MODEL together with a threshold. The threshold button writes only
+ * the shared field and closes the screen, so the scanning screen's filter uses the new value at
+ * once. Registration sends the typed threshold when the input holds one and the stored field
+ * otherwise; it stores that value and resets the stored preferences, but only after the server
+ * accepts the request.
  */
 package com.brivetro.ticketn.activity.tllogin.admin;
 
@@ -28,30 +29,46 @@
 
 /**
  * Admin settings. This screen sets the threshold in SessionState.rssiThreshold, or registers the
- * device model and returns to SelectLoginActivity.
+ * device model with the typed or stored threshold and returns to SelectLoginActivity.
  */
 public class AdminSettingActivity extends BaseActivity {
 
     /**
-     * Raw text typed for the threshold. It is parsed only when btnModify is pressed.
+     * Raw text typed for the threshold. It is parsed when btnModify or btnShutdown is pressed.
      */
     private EditText thresholdInput;
 
-    private void updateAdminSettings() {
+    /**
+     * Turns typed threshold text into the value to store or send.
+     * 양수로 입력해도 음수 값으로 저장한다: 70 gives -70, -70 stays -70 and 0 stays 0.
+     * Non-numeric or out-of-int-range text throws NumberFormatException.
+     */
+    static int parseThreshold(String text) {
+        int threshold = Integer.parseInt(text);
+
+        if(threshold > 0) {
+            threshold = -1 * threshold;
+        }
+
+        return threshold;
+    }
+
+    private void updateAdminSettings(final int threshold) {
 
         showLoading();
 
-        // Reads SessionState.rssiThreshold when the button is pressed. A threshold stored through
-        // btnModify on an earlier visit is therefore the value that gets sent.
-        ApiClient.getDefault().registerDeviceModel(Build.MODEL, 1, "", SessionState.rssiThreshold, new ResponseErrorHandler(this) {
+        // Sends the threshold chosen in the btnShutdown handler: the typed value when the input
+        // holds one, otherwise the value already stored in SessionState.rssiThreshold.
+        ApiClient.getDefault().registerDeviceModel(Build.MODEL, 1, "", threshold, new ResponseErrorHandler(this) {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
 
                 dismissLoading();
 
-                // Runs only on success. On error the preferences stay untouched and the screen
-                // stays open.
+                // Runs only on success. On error the preferences and SessionState.rssiThreshold
+                // stay untouched and the screen stays open.
+                SessionState.rssiThreshold = threshold;
                 AppPreferences.getInstance(AdminSettingActivity.this).resetPreferences();
 
                 Intent intent = new Intent(AdminSettingActivity.this, SelectLoginActivity.class);
@@ -92,23 +109,16 @@
                 try {
                     // Non-numeric or out-of-int-range input goes to the catch and leaves
                     // SessionState.rssiThreshold unchanged.
-                    int threshold = Integer.parseInt(thresholdInput.getText().toString());
-
-                    SessionState.rssiThreshold = threshold;
-
-                    // 양수로 입력해도 음수 값으로 저장한다.
-                    if(SessionState.rssiThreshold > 0) {
-                        // Keeps the threshold at 0 or below: an input of 70 stores -70, -70 stays
-                        // -70, and 0 stays 0.
-                        SessionState.rssiThreshold = -1 * SessionState.rssiThreshold;
-                    }
+                    // Keeps the threshold at 0 or below: an input of 70 stores -70, -70 stays
+                    // -70, and 0 stays 0.
+                    SessionState.rssiThreshold = parseThreshold(thresholdInput.getText().toString());
                 } catch(Exception e) {
                     BottomSheetDialogs.showMessageSheet(AdminSettingActivity.this, "", "변경할 내용을 숫자로 정확히 입력해주세요.", getString(R.string.confirm));
                     return;
                 }
 
                 // Here the value is only stored in SessionState.rssiThreshold. registerDeviceModel
-                // sends it when btnShutdown is pressed.
+                // sends it if btnShutdown is later pressed with the input left empty.
                 finish();
             }
         });
@@ -116,7 +126,22 @@
         findViewById(R.id.btnShutdown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAdminSettings();
+                // An empty input registers the stored threshold, as before. Typed text is parsed
+                // like btnModify does and sent instead; SessionState.rssiThreshold only takes it
+                // once the server accepts the registration.
+                String text = thresholdInput.getText().toString();
+                int threshold = SessionState.rssiThreshold;
+
+                if(text.length() > 0) {
+                    try {
+                        threshold = parseThreshold(text);
+                    } catch(Exception e) {
+                        BottomSheetDialogs.showMessageSheet(AdminSettingActivity.this, "", "변경할 내용을 숫자로 정확히 입력해주세요.", getString(R.string.confirm));
+                        return;
+                    }
+                }
+
+                updateAdminSettings(threshold);
             }
         });
     }
